Author keeps its numeric data in forms that do not match User and that callers have to work around. The plays count is an int, so a count above the int range makes Gson reject the whole author while User would accept it. The user key and Facebook id arrive as text, so anyone comparing an Author with a User has to parse that text and decide what to do with blanks or junk. I want Author to read large plays counts in full and to offer the user key and Facebook id as numbers. Existing getters and setters must keep working.

Today Author is a plain Gson entity. Every field is declared with a @SerializedName key and has a getter and setter. The comments on the fields already spell out two mismatches with User. First, "user_pk" and "facebook_id" are typed String here, while User holds them as longs. Second, "plays_count" is an int here, while User holds it as a long. The second comment even says that a count above Integer.MAX_VALUE would not fit.

The plays count is the sharper of the two problems. When Gson fills an int field, it reads the JSON number as an int and fails if the value is out of range. So an author whose "plays_count" is 3000000000 does not come out as an Author with a wrong count. The read fails with a syntax exception, and so does whatever response holds that author. User, which is filled from the same server, would read the same number without trouble. The fix has to start at the field: mPlaysCount becomes a long, so Gson reads the number in full.

Widening the field raises the question of getPlaysCount(), which returns an int. I keep that signature so every existing caller compiles and gets exactly what it gets today for counts in the int range. For a count outside that range, the old code never produced an Author at all, so there is no old answer to preserve. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting. A cast would silently wrap 3000000000 into a negative number, which is worse than a saturated one. Next to it I add getPlaysCountLong() for callers who want the real value. I also add a setPlaysCount(long) overload, and keep setPlaysCount(int) so nothing that calls it today changes. A call with an int literal still picks the int overload, and both overloads store the same value.

The field is protected, so a subclass that assigns mPlaysCount to an int would stop compiling. I know of no subclass that does this, but it still has to be checked before this lands. The JSON format stays the same either way. Gson writes a long field as a plain number under the same "plays_count" key, so anything that serialises an Author keeps producing the same text for every value that fitted before. The toString output also stays the same, since it concatenates mPlaysCount and a long prints the same digits as an int.

For the user key and Facebook id, I do not change the field types. The class comment and the field comment both say these are kept as text, and the server may well send non-numeric or empty values that a long field would choke on in exactly the way the int plays count does. Keeping the String fields means parsing never fails at read time. Instead I add numeric views on top: getUserPkAsLong() and getFacebookIdAsLong(). There are also setUserPk(long) and setFacebookId(long) overloads that store String.valueOf of the number. Passing null to setUserPk still resolves to the String overload, because null cannot be a long, so existing calls are unaffected.

The numeric getters need a rule for values that are not numbers. I considered returning a boxed Long with null for "absent". But nothing else in the class hands out boxed values, and User probably uses 0 for an unset long. So the getters return 0 for a missing, blank or unparseable value. hasNumericUserPk() and hasNumericFacebookId() let a caller tell a genuine 0 from a missing key. Both getters and both checks go through one private static helper, parseNumericId, so the two fields cannot drift apart in how they are read.

The helper's parsing is where the field comment matters. It says Gson reads a JSON number into its text form. When a String field meets a JSON number, Gson hands over the number's literal text, so a server sending 42 gives "42", but a server sending 42.0 gives "42.0". Long.parseLong would reject the second one. I parse with BigDecimal and call longValueExact instead. That accepts "42", "42.0" and "4.2E1" alike, all as 42. It rejects "42.5" and anything beyond the long range with an ArithmeticException. Malformed text such as "abc" raises NumberFormatException from the BigDecimal constructor. Both exceptions map to null in the helper. I write them as two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels. The input is trimmed first, and a null or zero-length result returns null without attempting a parse.

BigDecimal comes from java.math, so it needs an import. I place it after the Gson import, separated by a blank line. It is the only new dependency, and it is from the standard library.

Here are some worked examples under the present lines and the new ones. JSON of {"user_pk": 42, "plays_count": 3000000000} currently fails to produce an Author at all, because of the plays count. With the change, getUserPk() returns "42", getUserPkAsLong() returns 42 and hasNumericUserPk() is true. getPlaysCountLong() returns 3000000000 and getPlaysCount() returns 2147483647. JSON of {"facebook_id": "", "plays_count": 12} reads fine both before and after. getPlaysCount() returns 12 in both cases. getFacebookId() returns the empty string as before, getFacebookIdAsLong() returns 0, and hasNumericFacebookId() is false.

Some edge cases deserve thought. A negative plays count below the int range clamps to Integer.MIN_VALUE, which mirrors the upper bound. A user key of "  7 " parses to 7 because of the trim, while the String getter still returns it with its spaces, since the stored text is never rewritten. A user key of "7.5" is not a whole number, so it reads as 0 with hasNumericUserPk() false, rather than being rounded to something that might match a different user. A Facebook id of "-0" parses to 0 and counts as numeric. That is odd but consistent with the rule.

Some comments have to change so they stay true. The class comment says the key and Facebook id are kept as strings rather than longs. That is still true of the storage, but it now has to mention the numeric views and that the plays count is a long like User's. The "user_pk" field comment gains a sentence pointing to the numeric getter and setter. The rank and plays count comment can no longer say both are int or that a large count would not fit. It now states that rank is an int, that plays count is a long, and that the int getter clamps.

I also weighed going further and making Author mirror User entirely, with long fields for the key and Facebook id. That would change what getUserPk() and getFacebookId() return and break every caller of those getters. It would also make Gson fail on any non-numeric id, which reintroduces the very failure I am removing from the plays count. Additive numeric views avoid both costs.

A test should pin down several things. Gson must read a "plays_count" of 3000000000 without throwing, with getPlaysCountLong() giving the full value and getPlaysCount() giving Integer.MAX_VALUE. A count of -3000000000 must give Integer.MIN_VALUE. For ordinary counts, the int getter must return the same value as before. For "user_pk" as a JSON number 42, as the string "42" and as 42.0, getUserPkAsLong() must give 42 and hasNumericUserPk() must be true. For "abc", "42.5", an empty string, a missing key and a value past the long range, the getter must give 0 and the check must be false. The Facebook id needs the same matrix. Finally, setUserPk(5L) followed by getUserPk() must return "5", and a Gson round trip of an Author must keep the plays count key and value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's public author details as parsed by Gson from server JSON, with a getter and
  * setter per field and a toString for logging. Unlike User, it extends no other type and does not
- * implement Parcelable, and it keeps the user key and Facebook id as strings rather than longs.
+ * implement Parcelable. It keeps the user key and Facebook id as strings, as the server sends them,
+ * but also offers them as longs so an Author can be matched against a User without callers parsing
+ * the text themselves. Plays count is held as a long, like User's.
  */
 package com.alvovan.lib.server.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Author {
 
@@ -18,16 +22,17 @@
 	@SerializedName("user_type") protected String mUserType;
 	/**
 	 * This uses the same "user_pk" key as User but is typed String, so no numeric parsing happens
-	 * here and Gson reads a JSON number into its text form.
+	 * while Gson reads the JSON and a JSON number arrives in its text form. The text is kept as sent;
+	 * getUserPkAsLong() parses it on demand and setUserPk(long) stores a number as text.
 	 */
 	@SerializedName("user_pk") protected String mUserPk;
 	@SerializedName("facebook_id") protected String mFacebookId;
 	/**
-	 * Rank and plays count are int here, while User holds plays count as a long, so a count above
-	 * Integer.MAX_VALUE would not fit into this field.
+	 * Rank is an int. Plays count is a long, as in User, so a count above Integer.MAX_VALUE is read
+	 * in full; getPlaysCount() still returns an int and clamps such a count to the int range.
 	 */
 	@SerializedName("rank") protected int mRank;
-	@SerializedName("plays_count") protected int mPlaysCount;
+	@SerializedName("plays_count") protected long mPlaysCount;
 	@SerializedName("certified") protected boolean mCertified;
 
 	public String getUsername() {
@@ -94,6 +99,23 @@
 		mUserPk = userPk;
 	}
 
+	public void setUserPk(long userPk) {
+		mUserPk = String.valueOf(userPk);
+	}
+
+	/**
+	 * Returns the user key as a number, or 0 when it is missing or is not a whole number that fits
+	 * into a long. Use hasNumericUserPk() to tell a real 0 from a missing key.
+	 */
+	public long getUserPkAsLong() {
+		Long userPk = parseNumericId(mUserPk);
+		return userPk != null ? userPk : 0L;
+	}
+
+	public boolean hasNumericUserPk() {
+		return parseNumericId(mUserPk) != null;
+	}
+
 	public String getFacebookId() {
 		return mFacebookId;
 	}
@@ -102,6 +124,23 @@
 		mFacebookId = facebookId;
 	}
 
+	public void setFacebookId(long facebookId) {
+		mFacebookId = String.valueOf(facebookId);
+	}
+
+	/**
+	 * Returns the Facebook id as a number, or 0 when it is missing or is not a whole number that fits
+	 * into a long. Use hasNumericFacebookId() to tell a real 0 from a missing id.
+	 */
+	public long getFacebookIdAsLong() {
+		Long facebookId = parseNumericId(mFacebookId);
+		return facebookId != null ? facebookId : 0L;
+	}
+
+	public boolean hasNumericFacebookId() {
+		return parseNumericId(mFacebookId) != null;
+	}
+
 	public int getRank() {
 		return mRank;
 	}
@@ -110,7 +149,21 @@
 		mRank = rank;
 	}
 
+	/**
+	 * Returns the plays count as an int, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE when the
+	 * stored count lies outside the int range. Use getPlaysCountLong() for the full value.
+	 */
 	public int getPlaysCount() {
+		if (mPlaysCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (mPlaysCount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) mPlaysCount;
+	}
+
+	public long getPlaysCountLong() {
 		return mPlaysCount;
 	}
 
@@ -118,12 +171,38 @@
 		mPlaysCount = playsCount;
 	}
 
+	public void setPlaysCount(long playsCount) {
+		mPlaysCount = playsCount;
+	}
+
 	public boolean isCertified() {
 		return mCertified;
 	}
 
 	public void setCertified(boolean certified) {
 		mCertified = certified;
+	}
+
+	/**
+	 * Parses an id the server sent as text. Gson keeps a JSON number in its literal form, so besides
+	 * plain digits this accepts forms such as "42.0" or "4.2E1" as long as they name a whole number
+	 * within the long range. Returns null for a missing, blank or non-numeric value.
+	 */
+	private static Long parseNumericId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
